The search panel states the same rules twice. The status-line text for each search state is written once in the state switch of update() and again in updateStatusLine, which update() calls right afterwards. So every refresh sets the label twice, and the two copies can drift apart. The "cancel, but ignore the failure when no search is running" step is also copied in both cancelSearch and reset. Each rule should live in one place. What users see must stay the same: the texts, the cancel behaviour and the section visibility.

Today update() works in two passes over the request state. The first pass is a switch on getSearchRequest().getState(). It enables or disables the actions, shows or hides the search section, the progress section and the scroll pane, and calls getResultStatus().setText with "status.running", "status.new" or "status.finished". The running and finished texts take the current result count. After the switch it calls updateStatusLine(). That method switches on the same state and sets exactly the same three texts with exactly the same arguments. So for every call to update() the label is written twice with an identical value, and the first write is dead.

The duplication matters because updateStatusLine is also called on its own, from doUpdate when results arrive. If someone changes a status text or adds a state in one switch, the other copy silently disagrees. Since update() always finishes with updateStatusLine, the updateStatusLine version always wins, and an edit made only in update() would have no visible effect at all. That is a trap. I make updateStatusLine the single owner of the status text and drop the three setText calls from the switch in update().

Inside updateStatusLine the RUNNING and FINISHED cases both build the same argument array, new Object[]{ Integer.valueOf( getResultList().size() ) }. I compute that once before the switch and pass it to both texts. In the NEW/CANCELLED branch this reads the list size without using it. That is harmless: the constructor already builds the proxy list through getResultSection and getList, so no lazy creation happens here for the first time.

The second copy is the cancel step. cancelSearch and reset both call getSearchRequest().cancel() inside a try block that swallows IllegalStateException, with the same comment about there being no active search. I move that into one private helper that owns the try/catch and the comment, and both public methods call it. Their javadocs already describe the behaviour from the caller's side: cancelSearch ignores the no-search case, and reset cancels "ignoring the case where none is active". Both stay true. The helper stays private, so no caller-facing name changes. The frame code only calls reset() and getSearchField(), the test calls startSearch() and getSearchField(), and those stay as they are.

The state switch in update() also repeats the section visibility lines between NEW/CANCELLED and FINISHED. The scroll pane line even appears in all three cases. I considered hoisting those out of the switch. But the switch has a default branch that does nothing, and hoisting would start touching visibility for any state outside the three handled ones. That would be a behaviour change, not a refactor, so I leave the visibility code alone. Collapsing the switch into a single boolean comparison would also mean naming the state enum's type, and this switch never names it.

Here is how it plays out. Take a finished search with 5 results. Today update() sets the label to status.finished formatted with 5, and updateStatusLine immediately sets it again to the same string. Afterwards only updateStatusLine sets it, once, to that same string. Now call cancelSearch while nothing runs. Today cancel() throws IllegalStateException, which is caught. Then setEnabled( false ) and setCurrentResultIndex( -1 ) run. Afterwards the helper catches the exception, and the same two calls follow in the same order. reset() likewise still cancels quietly and then clears the request's result list under its write lock.

I also fix the comments that describe the new split. The "Set status text" note before the call in update() now says that the text depends only on the state and the count and is set in one place. The update() javadoc says the status line is left to updateStatusLine. The note in getResultStatus, that the placeholder text is replaced once the constructor calls update(), stays true, because update() still ends by calling updateStatusLine.

A test should pin down a few things. After constructing the panel the status label shows the status.new text and not the placeholder. After a search finishes, the label shows the finished text with the result count. Calling cancelSearch() and reset() on an idle panel throws nothing, and afterwards no result is selected. These hold before and after the change, so they guard against the refactor altering behaviour.

@@ -312,14 +312,22 @@
      * is ignored. The panel is then disabled and the current result cleared in either case.
      */
     public void cancelSearch() {
+        cancelRequestIfRunning();
+
+        setEnabled( false );
+        setCurrentResultIndex( -1 );
+    }
+
+    /**
+     * Cancels the request's search. The request's cancel throws IllegalStateException when no
+     * search is running, and that case is ignored, so callers need not check the state first.
+     */
+    private void cancelRequestIfRunning() {
         try {
             getSearchRequest().cancel();
         } catch (IllegalStateException e) {
             // there was no active search in progress
         }
-
-        setEnabled( false );
-        setCurrentResultIndex( -1 );
     }
 
     protected ActionFactory getActionFactory() {
@@ -790,6 +798,7 @@
      * Derives the action states from the text, the selection and the result count, then shows or
      * hides sections by search state. With 5 results and index 4 selected, next is disabled
      * because 4 > 4 is false. With no selection, next is enabled as soon as there is one result.
+     * The status text is left to updateStatusLine, which runs last.
      */
     protected void update() {
         // update enabled-ness of buttons
@@ -810,8 +819,6 @@
                 getSearchSection().setVisible( false );
                 getProgressSection().setVisible( true );
                 getScrollPane().setVisible( getResultList().size() > 0 );
-
-                getResultStatus().setText( I18N_BUNDLE.getString( "status.running", new Object[]{ Integer.valueOf( getResultList().size() ) } ) );
                 break;
             case NEW:
             case CANCELLED:
@@ -824,21 +831,17 @@
                 // The list stays hidden until there is at least one result, and getPreferredSize
                 // compensates for that when sizing.
                 getScrollPane().setVisible( getResultList().size() > 0 );
-
-                getResultStatus().setText( I18N_BUNDLE.getString( "status.new" ) );
                 break;
             case FINISHED:
                 getSearchSection().setVisible( true );
                 getProgressSection().setVisible( false );
                 getScrollPane().setVisible( getResultList().size() > 0 );
-
-                getResultStatus().setText( I18N_BUNDLE.getString( "status.finished", new Object[]{ Integer.valueOf( getResultList().size() ) } ) );
                 break;
             default:
                 break;
         }
 
-        // Set status text
+        // The status text depends only on the state and the result count, and is set in one place.
         updateStatusLine();
     }
 
@@ -847,16 +850,17 @@
      * count from the proxied list.
      */
     private void updateStatusLine() {
+        final Object[] resultCount = new Object[]{ Integer.valueOf( getResultList().size() ) };
         switch( getSearchRequest().getState() ) {
             case RUNNING:
-                getResultStatus().setText( I18N_BUNDLE.getString( "status.running", new Object[]{ Integer.valueOf( getResultList().size() ) } ) );
+                getResultStatus().setText( I18N_BUNDLE.getString( "status.running", resultCount ) );
                 break;
             case NEW:
             case CANCELLED:
                 getResultStatus().setText( I18N_BUNDLE.getString( "status.new" ) );
                 break;
             case FINISHED:
-                getResultStatus().setText( I18N_BUNDLE.getString( "status.finished", new Object[]{ Integer.valueOf( getResultList().size() ) } ) );
+                getResultStatus().setText( I18N_BUNDLE.getString( "status.finished", resultCount ) );
                 break;
             default:
                 break;
@@ -892,11 +896,7 @@
      * request's result list.
      */
     public void reset() {
-        try {
-            getSearchRequest().cancel();
-        } catch (IllegalStateException e) {
-            // there was no active search in progress
-        }
+        cancelRequestIfRunning();
 
         EventList<Result> resultList = getSearchRequest().getResultList();
         // Glazed Lists requires the list's write lock for changes. The clear then reaches the
